Code that creates a PreambleHandler cannot follow what happens to a preamble afterwards. The handler starts authentication and later applies the main flag to the accepted result, but it tells its creator about neither moment. A caller that wants to act once a link is accepted has nothing to hook into.

Let a caller optionally be told, with the preamble concerned, when authentication is about to start and when the accepted result has had its main flag applied. Existing three-argument construction must keep working unchanged, from Kotlin and from Java.

PreambleHandler does its work in two stages, and the mode-1 handler creates the mode-0 handler itself, inside the call to authenticate. Whoever builds the mode-1 handler therefore never holds the object that finishes the job. In mode 0, the lambda given to acceptAuthentication calls setAsMain(asMain) and ends there. In mode 1, the handler moves from registerServices straight to authenticate. Neither point offers the creator a way to react.

The need comes from that hand-over. The creator supplies a delegate, a session and the main flag, and nothing in those three arguments is a callback for the accepted result. Because the second handler is constructed internally, wrapping the first one from outside does not help either: a wrapper sees the Preamble go in, but not the moment when acceptAuthentication delivers its result. The hook has to be passed into the first handler and carried over to the second.

I want a small interface with two functions, Progress.onStarting and Progress.onAccepted, both receiving the Preamble. A single lambda for the accepted case would be shorter, but the two moments belong together, and a caller that measures or displays authentication needs both. Passing the preamble matters because one mode-1 handler can be invoked with several preambles, and the caller must be able to tell them apart. Both functions have empty bodies by default, so an implementer overrides only what it needs. I nest the interface in the class because it has no meaning without it, and because a top-level name in the link package could collide with another one.

Another route is to report acceptance through the ACDCConnectionStateDelegate that mode 1 already holds. I decide against it, because the delegate deals in connection states, and an extra update would probably be noticed by everyone who observes the connection. An optional argument affects only the callers that ask for it.

The order of the calls needs care. I place onStarting after registerServices and before authenticate, not after it. If authenticate happened to run its success handler before returning, a call placed after it would report the start later than the acceptance. For the same preamble, onStarting therefore always precedes onAccepted. The second call goes after setAsMain, so a listener that hears about acceptance can rely on the flag having been applied.

The lambda passed to acceptAuthentication currently has setAsMain(asMain) as its last expression. I do not want to depend on whether its value is used, so I chain also onto that call, which leaves the value of the lambda the same. The cast of target to Preamble moves into a local variable, because the preamble is now needed twice. It still happens after the "Accepting authentication!" log line, so the order of effects in mode 0 stays as it is.

Take a handler built with a delegate, a session and asMain set to true, and invoke it with a preamble P. Today it registers services, calls authenticate with a new PreambleHandler for P, and on acceptance calls setAsMain(true). With the new argument left out, progress is null, both safe calls do nothing, and the sequence is identical. With a recording Progress, the same run gives onStarting(P), then authenticate, then setAsMain(true), then onAccepted(P). If a second preamble Q arrives and is never accepted, the recorder holds onStarting(Q) and no matching onAccepted, and the interface documentation should say so.

An exception from a listener needs a defined result as well. I let it propagate instead of swallowing it, so a throwing onStarting means that authenticate is not called for that preamble. Hiding such a failure would conceal a bug in the caller's own code, and only callers that pass a listener can meet this case. On compatibility, a default value alone satisfies Kotlin source, but Java callers and already compiled code need the three-argument constructors to exist. JvmOverloads on both public constructors keeps them, and the private constructor can take the extra parameter without a default.

A test should pin down the order of the calls with a fake authenticator that invokes the success handler immediately, since that is the case where a misplaced onStarting would show. It should also check that both functions receive the same preamble instance, that onAccepted comes after setAsMain, and that a handler built with three arguments runs both stages without a listener. The comment at the top of the file and the class documentation describe the two modes, so both should mention the new reporting too.

@@ -6,6 +6,10 @@
  * and passes it to acceptAuthentication, applying the main flag to the result. The private
  * constructor keeps each mode paired with the right target type, and the casts in invoke depend on
  * that pairing.
+ *
+ * A caller that wants to follow authentication may pass a Progress to the mode-1 constructor. It is
+ * told when authentication is about to start for a preamble, and again once the main flag has been
+ * applied to the accepted result. The mode-1 handler hands the same Progress to the mode-0 handler.
  */
 package link
 
@@ -14,19 +18,45 @@
 import app.speech.ConnectionState
 import app.work.DispatchFunction
 
-/** Mode 0 accepts the peer's public key for a preamble; mode 1 starts authentication on a new preamble. */
+/**
+ * Mode 0 accepts the peer's public key for a preamble; mode 1 starts authentication on a new
+ * preamble. Each mode reports its stage to the optional [Progress]; with null, nothing is reported.
+ */
 class PreambleHandler private constructor(
     private val mode: Int,
     private val target: Any,
     private val session: LinkSession,
     private val asMain: Boolean,
+    private val progress: Progress?,
 ) : (Any) -> Unit {
 
-    constructor(delegate: ACDCConnectionStateDelegate, session: LinkSession, asMain: Boolean) :
-        this(1, delegate, session, asMain)
+    @JvmOverloads
+    constructor(
+        delegate: ACDCConnectionStateDelegate,
+        session: LinkSession,
+        asMain: Boolean,
+        progress: Progress? = null,
+    ) : this(1, delegate, session, asMain, progress)
 
-    constructor(session: LinkSession, preamble: Preamble, asMain: Boolean) :
-        this(0, preamble, session, asMain)
+    @JvmOverloads
+    constructor(
+        session: LinkSession,
+        preamble: Preamble,
+        asMain: Boolean,
+        progress: Progress? = null,
+    ) : this(0, preamble, session, asMain, progress)
+
+    /**
+     * Follows a preamble through both stages. A preamble that is never accepted gets no
+     * [onAccepted] call. An exception thrown here propagates out of the stage that made the call.
+     */
+    interface Progress {
+        /** Services are registered for [preamble] and authentication is about to start. */
+        fun onStarting(preamble: Preamble) {}
+
+        /** Authentication was accepted for [preamble] and the main flag has been applied. */
+        fun onAccepted(preamble: Preamble) {}
+    }
 
     override fun invoke(value: Any) {
         when (mode) {
@@ -41,8 +71,9 @@
                     acceptedAuthentication.copyOf(64) // zero-padded to 64 bytes
                 }
                 GattLog.logger.i(session.tag, "Accepting authentication!")
-                (target as Preamble).acceptAuthentication(authentication) {
-                    it.setAsMain(asMain)
+                val preamble = target as Preamble
+                preamble.acceptAuthentication(authentication) {
+                    it.setAsMain(asMain).also { _ -> progress?.onAccepted(preamble) }
                 }
             }
 
@@ -60,10 +91,13 @@
                     session.serviceConfig,
                 )
 
+                // Reported before authenticate, so that it always precedes onAccepted.
+                progress?.onStarting(preambleFromBus)
+
                 // The success handler and the DispatchFunction both wrap the same preamble that
                 // was just used for registerServices.
                 authentication.authenticate(
-                    PreambleHandler(session, preambleFromBus, asMain),
+                    PreambleHandler(session, preambleFromBus, asMain, progress),
                     DispatchFunction(session, preambleFromBus),
                     session.authTimeout,
                     false,
